Changes to the published menu can undo one another. A notification or cart count update reads the current menu, waits for its localized title, then writes back a copy of the menu it read earlier. If the user folds the services footer, the other count changes, or a fresh menu arrives during that wait, the older copy wins and the newer change disappears. Each change should affect only its own part of whatever menu is current when it lands, and leave everything else alone. Titles, and the handling of a menu that is not built yet, stay as they are.

The menu lives in one nullable state flow, menuFlow, and three functions change it after it is built: updateNotificationCount, updateCartProductsCount and foldServices. All three follow the same pattern. They read menuFlow.value, make a copied model from it, and assign the copy back. That is sound only if nothing else writes between the read and the assignment, and in the two count functions nothing guarantees that.

The cause is where localize sits. In updateNotificationCount the snapshot named prev is taken first, and localize is called inside the items.map that builds the copy. The function is marked suspend, and localize is almost certainly the reason, since the rest of the body is plain copying. So the coroutine can pause while it holds an old prev. When it resumes, it assigns a whole MenuModel derived from prev, not just a title. updateCartProductsCount has the same shape with CART_ICON_ID and its own string.

This does not need two threads. On a single dispatcher, a suspension point is enough for a click to be handled or for another coroutine to run. foldServices is an ordinary function used as the footer's onClick, so it can run to completion in exactly that gap.

Take a menu with a notification title for 2 and a services footer whose isShown is true. updateNotificationCount(3) starts, captures prev with isShown true, and pauses in localize. The user taps the footer, and foldServices publishes a model with isShown false. The count update resumes and assigns prev with the title for 3 and the old servicesGroup. The result is the correct count and a footer with isShown true again, so the tap appears to have been ignored.

The same thing happens between the two counts if they are handled by separate coroutines, which is probably the case. Say the cart title is for 1 and the notification title for 4. A cart update to 2 captures the model and pauses; a notification update to 5 captures the same model, finishes and publishes. When the cart update resumes, it writes cart 2 together with the notification title for 4. Nothing corrects that until the next notification count arrives. A freshly built menu published during the pause would be replaced by the previous one in the same way, which is worse, because every group goes back.

The remedy has two parts, and both are needed. First, the title is finished before the flow is touched. Second, the copy is made from the model that is current at the moment of writing, in one atomic step. The flow library's update function does the second part: it reads the value, computes the replacement, and stores it only if the value has not changed in the meantime, otherwise it tries again with the newer value.

Wrapping the present bodies in update without moving localize would technically close the race, since update is inline and its lambda can suspend inside a suspend function. But every retry would localize and parse the string again, and the window for a conflict would stay as long as the lookup. Computing the title once outside keeps the retried part down to a few object copies.

A mutex around the three writers is the other obvious option. I don't like it here: foldServices is not a suspend function, so it would have to launch a coroutine or use a non-waiting lock, and the footer would stop reacting immediately on a tap. It would also do nothing against any other assignment to menuFlow that does not take the lock, whereas a compare-and-set step notices such a write and recomputes.

Both count functions differ only in the icon id and the title, so the write goes into one private function, updateOrdersItem. It delegates to updateItem, which already maps over a group's items and transforms those whose iconId matches. updateOrdersItem is a plain function taking a non-suspending transform, so a later change cannot slip a localize call into the atomic step: the compiler rejects it. Its comment says that transform may run more than once, which is the one thing a new caller has to know.

foldServices does not suspend, so it is mostly the victim and not the culprit. I still move it to the same atomic step. If a count update ever runs on another thread, a plain read followed by an assignment in foldServices could drop a title that was stored in between. With all three going through update, the order in which they land no longer matters. Its result for a given model is unchanged: the footer gets isShown false, and a null footer remains null.

The null case needs a look because the order of work changes. Today, when menuFlow.value is null, ?.let skips the body and localize is never called. After the change the title is localized first, and current?.copy then leaves null as null. The cost is one string lookup that may be thrown away. In exchange, if the menu is published during that lookup, the count is applied to it. No caller sees a model appear where there was none.

One thing this does not promise is ordering between two overlapping calls of the same count function. If updateNotificationCount(3) and updateNotificationCount(4) overlapped and the first finished last, the title for 3 would remain. That is equally true now, and each count is probably delivered by a single collector that waits for one call before making the next. The update function also needs a coroutines version recent enough to include it, which should be confirmed against the build.

Some comments have to follow. The one on menuFlow explains the null behaviour by ?.let, which will no longer be there, and the file header describes later changes as replacing menuFlow.value. Both should state the rule that now matters: suspend first, then change the current model in one step. The comment on updateNotificationCount should also say that the other items and groups keep the instances they have at the time of writing, not those from the start of the call.

A test should use a localizer that can be held open. Publish a menu with a footer showing, start a notification update to 3, invoke the footer's onClick while the title is pending, then release it, and expect both the title for 3 and isShown false. A second test holds a cart update to 2 while a notification update to 5 completes, and expects both new titles. A third replaces the whole model during the wait and checks that the other groups are the new instances. A last one runs a count update with a null menu and expects null afterwards.

@@ -2,8 +2,10 @@
  * Builds the menu from localized strings, module flags, remote buttons and live counts, and
  * publishes it through menuFlow. Init and refresh each run their work through
  * loadingFlow.trueWhileLaunch. Each group builder returns an immutable MenuGroupModel. Later
- * changes, such as count updates and folding the services footer, replace menuFlow.value with a
- * copied model rather than mutating it. Items are found again by their icon resource id, and click
+ * changes, such as count updates and folding the services footer, never mutate a model. They derive
+ * a copy from the model that is current at that moment, in one atomic step of menuFlow, so that no
+ * change undoes another. Anything that can suspend, such as localize, has to be finished before
+ * that step begins. Items are found again by their icon resource id, and click
  * actions reach the view through navLiveData, with navToIfAuthorized gating some targets on the
  * auth state.
  */
@@ -15,6 +17,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import ua.tortevio.core.ui.localize.Localize
 import ua.com.garralor.common.client.BaseViewModel
@@ -61,7 +64,11 @@
   val navLiveData = SingleLiveEventV2<MenuNav>()
   /**
    * The value stays null until a full model is built, and each update method leaves a null value
-   * unchanged because of ?.let.
+   * unchanged because of ?.copy.
+   *
+   * Partial changes go through menuFlow.update and not through a separate read and assignment.
+   * Writing back a copy of a model that was read earlier would discard whatever was published in
+   * between, for example a folded footer or the other count.
    */
   val menuFlow = MutableStateFlow<MenuModel?>(null)
   val loadingFlow = MutableStateFlow(false)
@@ -85,21 +92,20 @@
   /**
    * Rebuilds only the orders group, swapping in a new title for every item whose iconId is
    * NOTIFICATION_ICON_ID. For example, a count of 3 gives
-   * localize(profile_menu_notifications_title, 3), which is then run through parseSpans. All other
-   * items and groups keep their instances.
+   * localize(profile_menu_notifications_title, 3), which is then run through parseSpans.
+   *
+   * The title is finished before menuFlow is touched, because the menu may change while localize
+   * is suspended. All other items and groups keep the instances they have when the title is
+   * written, not those from the start of the call.
    */
   private suspend fun updateNotificationCount(count: Int) {
-    menuFlow.value = menuFlow.value?.let { prev ->
-      prev.copy(ordersGroup = prev.ordersGroup.run {
-        copy(items = items.map {
-          if (it.iconId == NOTIFICATION_ICON_ID) {
-            it.copy(title = localize(
-              R.string.profile_menu_notifications_title,
-              count
-            ).parseSpans(context))
-          } else it
-        })
-      })
+    val title = localize(
+      R.string.profile_menu_notifications_title,
+      count
+    ).parseSpans(context)
+
+    updateOrdersItem(NOTIFICATION_ICON_ID) { item ->
+      item.copy(title = title)
     }
   }
 
@@ -108,17 +114,14 @@
    * profile_menu_cart_title with the new count.
    */
   private suspend fun updateCartProductsCount(count: Int) {
-    menuFlow.value = menuFlow.value?.let { prev ->
-      prev.copy(ordersGroup = prev.ordersGroup.run {
-        copy(items = items.map { item ->
-          if (item.iconId == CART_ICON_ID) {
-            item.copy(
-              title = localize(R.string.profile_menu_cart_title, count)
-                .parseSpans(context)
-            )
-          } else item
-        })
-      })
+    // Localized first for the same reason: no model may be held across a suspension
+    val title = localize(
+      R.string.profile_menu_cart_title,
+      count
+    ).parseSpans(context)
+
+    updateOrdersItem(CART_ICON_ID) { item ->
+      item.copy(title = title)
     }
   }
 
@@ -131,6 +134,25 @@
     transform: (MenuItemModel) -> MenuItemModel
   ): MenuGroupModel {
     return copy(items = items.map { if (it.iconId == iconId) transform(it) else it })
+  }
+
+  /**
+   * Applies transform to the matching items of the orders group, in whatever model is current at
+   * the moment of writing. A null model stays null.
+   *
+   * The step is repeated when another writer gets in first, so transform may run more than once
+   * and must be free of side effects. It is deliberately not a suspending function: callers
+   * prepare localized text beforehand.
+   */
+  private fun updateOrdersItem(
+    @DrawableRes iconId: Int,
+    transform: (MenuItemModel) -> MenuItemModel
+  ) {
+    menuFlow.update { current ->
+      current?.copy(
+        ordersGroup = current.ordersGroup.updateItem(iconId, transform)
+      )
+    }
   }
 
   /**
@@ -366,13 +388,16 @@
   }
 
   /**
-   * Used as the footer's onClick. It copies the model with the services footer's isShown set to
-   * false, while a null footer stays null. Nothing happens while menuFlow is still null.
+   * Used as the footer's onClick. It copies the current model with the services footer's isShown
+   * set to false, while a null footer stays null. Nothing happens while menuFlow is still null.
+   *
+   * The copy is made in the same kind of atomic step as the count updates, so a fold and a new
+   * count that meet both keep their effect.
    */
   private fun foldServices() {
-    menuFlow.value?.let { previous ->
-      menuFlow.value = previous.copy(
-        servicesGroup = previous.servicesGroup.run {
+    menuFlow.update { current ->
+      current?.copy(
+        servicesGroup = current.servicesGroup.run {
           copy(footer = footer?.copy(isShown = false))
         }
       )
